Several cases in the tracking tabs test are long journeys that check unrelated things one after another: stopping from Radar and from the notification, muting and trip reset, list order with search and pin removal, and pinning with alerts and restart. The first failure hides everything after it, and the name does not say what broke. Some checks would also pass on a broken app, such as silence after muting when nothing ever beeped. Please give each behaviour its own independent case, keep every existing check, and make those weak ones meaningful.

The cases I am about to change each walk through the app once and assert whatever they meet on the way. The mute case approaches a camera, checks the alert and the trip distance, mutes, and then goes on to reset the trip. The camera-list case filters, searches, opens details, opens a map and deletes a pin. The pin case starts from the missing-fix toast and ends by reading the pins back from a fresh repository. These are all worth checking, but they are separate behaviours tied together only by order.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so if muting breaks, nothing is learned about Reset Trip, and if search breaks, pin removal is never exercised. The names already hint at the trouble: a method called cameraListFiltersSortsShowsDetailsOpensMapsAndRemovesACustomPin tells a reader very little when it goes red.

The second problem is checks that cannot fail for the reason they exist. The mute case counts the played tones after clicking Mute Camera, sends one more fix, idles, and expects the same count. If the tone generator never played anything at all, the count is 0 before and 0 after, and the case passes. That is the failure a speed camera warning can least afford to hide.

The wake lock has the same shape. The present lines fetch the latest wake lock, start the service a second time, stop from the notification and assert that neither lock is held. A lock that was created but never acquired satisfies that just as well as one acquired and released. The comment there says the lock is held and kept across the second start, yet nothing asserts it.

Pin removal is the third. After Remove Custom Pin the case asserts that no camera in the repository is user-added. With one pin and several built-in cameras, a removal that emptied the whole repository would leave no user-added camera either, so the assertion holds on data loss. I want the ids of the other cameras taken before the click and compared after it.

I considered keeping the journeys and only adding the missing assertions. That would fix the weak checks but leave the masking, and make the long methods longer. I also considered collecting failures so a journey could continue past one, but later steps depend on the screen the earlier ones leave behind, so a single fault would then produce a trail of misleading follow-on failures. Separate methods, each building its own starting point, avoid both.

The price of splitting is repeated setup, so the shared parts become small helpers. An approach is two fixes, 90 then 60 metres south of a point, and both the camera case and the pin case use exactly that pair. Opening the list near Norwich with one pin, scrolling the chip row to Custom Pins, filling in the pin dialog, and making the two pins are the others. The existing click and fix helpers stay as they are, and the comment in fix about the mute test's trip distance moves to the approach helper, because the trip is now checked elsewhere.

For the mute case I let five seconds pass after the approach and require a TONE_PROP_BEEP before muting. The same five-second idle already follows the mute, so it is a wait this case already relies on. With a silent generator the old lines compare 0 with 0 and pass; the new lines stop at the missing beep. With a working one, the count taken after the mute is above zero and must not grow.

The reset case repeats the approach and keeps the check of 30 metres, then sends the fix at 40 metres that the old journey also sent before reading the speeds. Going from 90 to 60 gives 30, and from 60 to 40 adds 20, so I can pin the trip at 50 within the same half-metre tolerance. That proves there is a growing, non-zero distance for Reset Trip to clear. Every fix is still 38 mph, so the two "38 MPH" readings hold before the reset as they do today.

In the start and stop case, the second start from Radar is currently just a step on the way to the notification. It becomes the end of the Radar case, with the status asserted as TRACKING ACTIVE. The notification case then begins from a fresh launch, asserts the lock held both before and after the extra start, and finally expects notification 1001 to be gone along with the service. The one assumption is that the lock object taken first is the one kept; the existing comment says so, and if the service swapped it for another, that would be worth hearing about.

The list splits three ways. The ordering and chip case keeps the nine titles and the three hotspots, and now also counts five cards under Mobiles (5), which ties the label to what is shown. I stop at the count there, since spelling out all five titles would be partly guesswork. The search case keeps the two "ips" results and the empty Custom Pins view, and adds that clearing the search brings the pin's card back. Today the only evidence of that is that the next click finds something to click.

The pin case splits into four: no fix, what is stored, the alert, and the list. The case without a fix also asserts that nothing was pinned, because a toast and a missing dialog do not rule out a silent save. The stored pins are compared first in the running repository and then in a fresh one. With the two pins at 52.64 and 52.62, the list after the approach still has to put Unthank Road first, since the last fix is 60 metres south of it.

One thing must not be lost in the split. The pin case runs at a width of 320dp because a wider dialog holding a text field never idles under Robolectric. Each of the four new cases needs that override, including the one expecting no dialog, which could otherwise hang instead of failing if a dialog did open. I give the width a single named constant carrying the explanation, so nobody drops it from one case as a leftover.

Every assertion that exists today survives in one of the new cases with its expected value unchanged. The suite launches the activity more often and will probably run somewhat longer, which I accept in exchange for failures that name the broken behaviour. Nothing in the app itself has to change; if one of the sharper checks fails, it points at a fault the old journeys would have let through.

@@ -138,10 +138,14 @@
 
     /** A fix [south] metres south of ([lat], [lon]), heading north at 38 mph. */
     private fun fix(south: Double, lat: Double, lon: Double) {
-        // Two fixes 90 then 60 m south of one point are 30 m apart, which is the trip distance the
-        // mute test expects.
         tracking.fix(south, lat = lat, lon = lon)
         compose.waitForIdle()
+    }
+
+    /** Drives up to ([lat], [lon]) with fixes 90 then 60 m south of it, both at 38 mph: 30 m of trip. */
+    private fun approach(lat: Double, lon: Double) {
+        fix(90.0, lat, lon)
+        fix(60.0, lat, lon)
     }
 
     /** The titles of the camera cards, top to bottom (each card reads limit, title, town, type[, distance]). */
@@ -149,8 +153,56 @@
         (it.config.getOrNull(SemanticsProperties.Text)?.size ?: 0) >= 3
     }).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][1].text }
 
-    @Test
-    fun startAndStopFromOverviewRadarAndTheNotification() {
+    /** Picks the camera list's Custom Pins chip, which sits off screen until the chip row is scrolled to it. */
+    private fun showCustomPins(count: Int) {
+        val chip = "Custom Pins ($count)"
+        // The chip row is the node with a horizontal scroll range.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .performScrollToNode(hasText(chip))
+        compose.onNodeWithText(chip).performClick()
+    }
+
+    /** Adds a pin near Norwich, tracks to a fix beside it and opens the camera list. */
+    private fun openCameraListNearNorwich() {
+        // The pin is given id 90001: inside the hotspots' id range, yet no hotspot.
+        repo.addCustomCamera(52.6200, 1.2900, "mobile", 30, "", "Unthank Road", "")
+        click("START TRACKING")
+        // The fix is 0.01° east of the pin, about 680 m at this latitude, so the pin lists first.
+        fix(0.0, 52.6200, 1.3000)
+        tag("overview_camera_list").performClick()
+    }
+
+    /** Pins a camera at the last fix through Radar's dialog, after [choose] has made its choices there. */
+    private fun pinCameraHere(choose: () -> Unit = {}) {
+        compose.onNodeWithText("Pin Camera Here").performClick()
+        choose()
+        compose.onNodeWithText("Add Pin").performClick()
+    }
+
+    /**
+     * Tracks from Radar and pins two cameras, each at the fix it was made on: one given a kind, limit
+     * and road, then one 0.02° further north left at the dialog's choices.
+     */
+    private fun pinTwoCameras() {
+        compose.onNodeWithText("Radar").performClick()
+        click("START TRACKING")
+        fix(0.0, 52.6200, 1.2900)
+        pinCameraHere {
+            compose.onNodeWithText("Mobile").performClick()
+            // Restricted to the dialog so a "50" elsewhere on screen is not clicked.
+            compose.onNode(hasText("50") and hasAnyAncestor(isDialog())).performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("Unthank Road")
+        }
+        fix(0.0, 52.6400, 1.2900)
+        pinCameraHere()
+    }
+
+    /** What [r] holds of each custom pin, in the repository's order. */
+    private fun pinned(r: SpeedCameraRepository) =
+        r.cameras.value.filter { it.isUserAdded }.map { listOf(it.lat, it.lon, it.kind, it.limitMph, it.road) }
+
+    @Test
+    fun startFromOverviewThenStopAndStartFromRadar() {
         tag("tracking_status").assertTextEquals("TRACKING STOPPED")
         click("START TRACKING")
         tag("tracking_status").assertTextEquals("TRACKING ACTIVE")
@@ -167,16 +219,25 @@
         tag("tracking_status").assertTextEquals("TRACKING STOPPED")
 
         click("START TRACKING")
+        tag("tracking_status").assertTextEquals("TRACKING ACTIVE")
+    }
+
+    @Test
+    fun stopFromTheNotificationReleasesTheWakeLockKeptByASecondStart() {
+        click("START TRACKING")
         // Started again while it tracks: the wake lock it holds is kept, and the stop releases it.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(wakeLock.isHeld)
         // A second start request while tracking is already active.
         SpeedCameraTrackingService.start(app)
         deliverToService()
+        assertTrue(wakeLock.isHeld)
         // Fires the pending intent behind the notification's Stop action, then hands the resulting
         // intent to the service.
         notifications.getNotification(1001).actions.single { it.title.toString() == "Stop" }.actionIntent.send()
         deliverToService()
         assertNull(service)
+        assertNull(notifications.getNotification(1001))
         assertFalse(wakeLock.isHeld || ShadowPowerManager.getLatestWakeLock().isHeld)
         tag("tracking_status").assertTextEquals("TRACKING STOPPED")
     }
@@ -206,16 +267,15 @@
     }
 
     @Test
-    fun muteSilencesTheCameraAndResetZeroesTheTrip() {
+    fun muteSilencesTheCameraStillAhead() {
         click("START TRACKING")
         compose.onNodeWithText("Radar").performClick()
-        // 90 then 60 m south of the point, both at 38 mph: 30 m of trip, and the second fix is 60
-        // m out.
-        fix(90.0, 51.8790, 0.9100)
-        fix(60.0, 51.8790, 0.9100)
+        approach(51.8790, 0.9100)
         tag("camera_alert").assertTextEquals("CAMERA AHEAD")
-        tag("tracking_speed").assertTextEquals("38")
-        assertEquals(30.0, state.tripDistanceMeters, 0.5)
+        // The camera beeps until it is muted, so the silence asserted below is the mute's doing.
+        idle(5_000)
+        compose.waitForIdle()
+        assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_BEEP })
 
         click("Mute Camera")
         // Beep count before the next fix, so any new tone after muting would show as a difference.
@@ -226,6 +286,18 @@
         // Another fix and five idle seconds add no tone once the camera is muted.
         assertEquals(beeps, ShadowToneGenerator.getPlayedTones().size)
         tag("camera_alert").assertTextEquals("CAMERA AHEAD (MUTED)")
+    }
+
+    @Test
+    fun resetTripZeroesTheDistanceAndTheSpeeds() {
+        click("START TRACKING")
+        compose.onNodeWithText("Radar").performClick()
+        approach(51.8790, 0.9100)
+        tag("tracking_speed").assertTextEquals("38")
+        assertEquals(30.0, state.tripDistanceMeters, 0.5)
+        // From 60 to 40 m out adds 20 m to the trip.
+        fix(40.0, 51.8790, 0.9100)
+        assertEquals(50.0, state.tripDistanceMeters, 0.5)
 
         // Every fix is 38 mph, so both the maximum and the average read 38.
         assertEquals(2, compose.onAllNodes(hasTextExactly("38 MPH")).fetchSemanticsNodes().size) // MAX and AVG
@@ -265,14 +337,8 @@
     }
 
     @Test
-    fun cameraListFiltersSortsShowsDetailsOpensMapsAndRemovesACustomPin() {
-        // A pin near Norwich, given id 90001: inside the hotspots' id range, yet no hotspot.
-        repo.addCustomCamera(52.6200, 1.2900, "mobile", 30, "", "Unthank Road", "")
-        click("START TRACKING")
-        // The fix is 0.01° east of the pin, about 680 m at this latitude, so the pin lists first.
-        fix(0.0, 52.6200, 1.3000)
-        tag("overview_camera_list").performClick()
-
+    fun cameraListSortsByDistanceAndFiltersByChip() {
+        openCameraListNearNorwich()
         // Nearest first from the fix.
         assertEquals(listOf("Reported Site (Unthank Road)", "A147 (Riverside Road)", "A140 Norwich (Mobile Camera Layby)",
             "A1214 (London Road)", "A1156 Ipswich (Layby by the retail park)", "A133 Colchester (Layby eastbound)",
@@ -281,19 +347,32 @@
         compose.onNodeWithText("Hotspots (3)").performClick()
         assertEquals(listOf("A140 Norwich (Mobile Camera Layby)", "A1156 Ipswich (Layby by the retail park)",
             "A133 Colchester (Layby eastbound)"), listedCameras())
+        // The chip's count is the number of cards it leaves.
+        compose.onNodeWithText("Mobiles (5)").performClick()
+        assertEquals(5, listedCameras().size)
+        showCustomPins(1)
+        assertEquals(listOf("Reported Site (Unthank Road)"), listedCameras())
+    }
+
+    @Test
+    fun cameraListSearchAppliesAcrossChipsUntilCleared() {
+        openCameraListNearNorwich()
         compose.onNodeWithText("Mobiles (5)").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("ips")
         // "ips" also keeps A1214 (London Road), so the search matches more than the title.
         assertEquals(listOf("A1214 (London Road)", "A1156 Ipswich (Layby by the retail park)"), listedCameras())
-        // The chip row is the node with a horizontal scroll range; Custom Pins sits off screen
-        // until scrolled to.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)) // the chip row
-            .performScrollToNode(hasText("Custom Pins (1)"))
-        compose.onNodeWithText("Custom Pins (1)").performClick()
+        showCustomPins(1)
         // The "ips" search still applies, so the pin chip shows nothing until the search is
         // cleared.
         assertEquals(emptyList<String>(), listedCameras())
         compose.onNodeWithContentDescription("Clear search").performClick()
+        assertEquals(listOf("Reported Site (Unthank Road)"), listedCameras())
+    }
+
+    @Test
+    fun aCustomPinShowsItsDetailsOpensInMapsAndIsRemovedAlone() {
+        openCameraListNearNorwich()
+        showCustomPins(1)
 
         compose.onNodeWithText("Reported Site (Unthank Road)").performClick()
         compose.onNodeWithText("Speed Limit: 30 MPH").assertExists()
@@ -302,53 +381,60 @@
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // Coordinates print without trailing zeros, and the label's spaces are encoded as %20.
         assertEquals("geo:52.62,1.29?q=52.62,1.29(Reported%20Site%20(Unthank%20Road)%20(30%20mph))", maps.dataString)
+        val others = repo.cameras.value.filterNot { it.isUserAdded }.map { it.id }
         click("Remove Custom Pin")
         assertEquals(emptyList<String>(), listedCameras())
-        // Removing the pin clears it from the repository too, not only from the list.
+        // Removing the pin clears it from the repository too, not only from the list, and leaves
+        // every other camera there.
         assertTrue(repo.cameras.value.none { it.isUserAdded })
-    }
-
-    @Test
-    @Config(qualifiers = "w320dp-h1800dp") // wider, a dialog holding a text field never idles under Robolectric (robolectric#8460)
-    fun customPinsAddedOnRadarAtTheFixAreListedKeptAndAlert() {
+        assertEquals(others, repo.cameras.value.map { it.id })
+    }
+
+    @Test
+    @Config(qualifiers = PIN_DIALOG_SCREEN)
+    fun pinningWithoutAFixOpensNoDialogAndPinsNothing() {
         compose.onNodeWithText("Radar").performClick()
         compose.onNodeWithText("Pin Camera Here").performClick()
         // With no fix yet, the button only shows a toast and opens no dialog.
         assertEquals("No GPS fix yet: start tracking to pin a camera", ShadowToast.getTextOfLatestToast())
         compose.onNode(isDialog()).assertDoesNotExist()
-
-        // One pin given a kind, limit and road, one left at the dialog's choices, each at the fix it was made on.
-        click("START TRACKING")
-        fix(0.0, 52.6200, 1.2900)
-        compose.onNodeWithText("Pin Camera Here").performClick()
-        compose.onNodeWithText("Mobile").performClick()
-        // Restricted to the dialog so a "50" elsewhere on screen is not clicked.
-        compose.onNode(hasText("50") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Unthank Road")
-        compose.onNodeWithText("Add Pin").performClick()
-        // Moves 0.02° north before the second pin, which keeps the dialog's default kind, limit
-        // and road.
-        fix(0.0, 52.6400, 1.2900)
-        compose.onNodeWithText("Pin Camera Here").performClick()
-        compose.onNodeWithText("Add Pin").performClick()
+        assertTrue(pinned(repo).isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = PIN_DIALOG_SCREEN)
+    fun pinsAreStoredAtTheirFixAndKeptAcrossARestart() {
+        pinTwoCameras()
         // The pin made later, at 52.64, comes first in the repository's list.
         val pins = listOf(listOf(52.64, 1.29, "fixed", 30, "Reported Site"), listOf(52.62, 1.29, "mobile", 50, "Unthank Road"))
-        fun pinned(r: SpeedCameraRepository) = r.cameras.value.filter { it.isUserAdded }.map { listOf(it.lat, it.lon, it.kind, it.limitMph, it.road) }
         assertEquals(pins, pinned(repo))
-
-        // A pin alerts on approach like any camera.
-        fix(90.0, 52.6200, 1.2900)
-        fix(60.0, 52.6200, 1.2900)
+        // Still there when the app starts again.
+        assertEquals(pins, pinned(freshRepository()))
+    }
+
+    @Test
+    @Config(qualifiers = PIN_DIALOG_SCREEN)
+    fun aPinAlertsOnApproachLikeAnyCamera() {
+        pinTwoCameras()
+        approach(52.6200, 1.2900)
         tag("camera_alert").assertTextEquals("CAMERA AHEAD")
         assertEquals("Unthank Road", state.nearestCamera?.road)
-
+    }
+
+    @Test
+    @Config(qualifiers = PIN_DIALOG_SCREEN)
+    fun pinsMadeOnRadarAreListedNearestFirst() {
+        pinTwoCameras()
+        approach(52.6200, 1.2900)
         compose.onNodeWithText("Overview").performClick()
         tag("overview_camera_list").performClick()
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performScrollToNode(hasText("Custom Pins (2)"))
-        compose.onNodeWithText("Custom Pins (2)").performClick()
+        showCustomPins(2)
         // Nearest first from the last fix, 60 m south of the Unthank Road pin.
         assertEquals(listOf("Unthank Road", "Reported Site"), listedCameras())
-        // Still there when the app starts again.
-        assertEquals(pins, pinned(freshRepository()))
+    }
+
+    private companion object {
+        /** Wider, a dialog holding a text field never idles under Robolectric (robolectric#8460). */
+        const val PIN_DIALOG_SCREEN = "w320dp-h1800dp"
     }
 }
